The rewarded video loader tells its listener the ad is loaded as soon as the ad data arrives, before the video file has been downloaded. A caller who shows the ad straight away may hit an uncached video. If the download then fails, the listener gets "loaded" first and a load error afterwards. Callers need an opt-in way to hold the loaded notification until the video is cached, and a way to ask whether it is cached. When the option is off, behaviour must stay exactly as it is today.

The loader creates a RewardVideoAd in loadAd and hangs every outcome off the anonymous RewardVideoAdListener. Three of those callbacks matter here. onAdLoaded reports the price when isTypeFive() holds and then calls listener.onAdLoaded(). onVideoDownloadSuccess only logs. onVideoDownloadFailed calls onLoadError and then loadNext, the same path onAdFailed uses. So "loaded" means the ad response arrived. It does not mean the video can play.

That gap causes two problems. First, anything that reacts to onAdLoaded by calling showAd runs rewardVideoAd.show() while the video may still be downloading. That is probably where stutter or a blank player comes from on slow networks. Second, the download can still fail after onAdLoaded has fired. Then the listener sees onAdLoaded followed by onLoadError, and the chain moves on to the next source through loadNext, although the caller was already told this source was ready. Those two signals contradict each other.

I don't want to change what existing callers get. Some of them probably prefer the early signal so they can start showing quickly. So the new behaviour is opt-in: a boolean field defaulting to false, with a public setter that callers use before loadAd. I also add a read-only accessor that reports whether the video download has succeeded. A caller who keeps the early notification can then decide for itself at show time. The accessor returns a plain field and changes nothing.

To gate the notification I need a little state per load: whether the ad data has arrived, whether the video is cached, whether the loaded notification has gone out, and whether the load has failed. loadAd clears all four before it builds the new RewardVideoAd. That way a loader that is reused for a second load does not carry the cached flag or the failure flag over from the previous one.

The notification itself moves into one private helper. onAdLoaded still reports the price first, in the same place as today, and then calls the helper. When the option is off, the helper does exactly what the old inline block did: it reads listener into the local adEventListener2, null-checks it, and calls onAdLoaded. No other condition is involved. With the option off, a duplicate onAdLoaded callback from the SDK still produces a duplicate notification, as it does now. I leave that alone on purpose, because deduplicating it would be a change for callers who did not ask for anything.

When the option is on, the helper only notifies once all of these hold: the ad data has arrived, the video is cached, nothing has failed, and it has not notified before. onVideoDownloadSuccess sets the cached flag and calls the helper, but only when the option is on. This matters. If the success callback called the helper unconditionally, the helper's option-off branch would fire a second onAdLoaded for every default caller. The helper is order-independent: whichever of onAdLoaded and onVideoDownloadSuccess comes second triggers the notification. I think the SDK usually sends the data callback first, but I don't need to rely on that.

Both failure callbacks set the failed flag before they call onLoadError and loadNext. Everything else in them stays as it is: the log tag reads, the decode calls, the error text passed to onLoadError, and the call order. In the option-off path the flag is never read, so failures behave exactly as before. In the option-on path it keeps a late download success from announcing an ad whose load has already been reported as failed.

I considered another approach: keep the immediate notification and only suppress loadNext after a download failure once "loaded" has been sent. That would reduce the contradiction, but the caller would still show a video that isn't cached, and the failover to the next source would be lost. I also considered making showAd check the cached flag and refuse to show. That changes the show contract for every caller, and showAd has no error channel to say why nothing appeared. Holding back the loaded signal is the one change that fixes both symptoms, and it touches only the callers who opt in.

Example one, with the option on. The SDK calls onAdLoaded and later onVideoDownloadSuccess. Today the listener gets onAdLoaded at the first callback. With the change, the first callback only reports the price when isTypeFive() holds, and sets the data flag. The listener gets onAdLoaded exactly once, at the second callback. From then on the cached accessor returns true.

Example two, with the option on. The SDK calls onAdLoaded and then onVideoDownloadFailed. Today the listener sees onAdLoaded, then onLoadError with the decoded download message, and loadNext runs. With the change, the listener never sees onAdLoaded for this source. It only gets the error, and loadNext runs as before. With the option off, both examples produce exactly today's sequence.

Price reporting stays in onAdLoaded and is not deferred. The bidding logic works from the ECPM the ad data carries, and reporting it early keeps the bid timing unchanged. The gate covers only the listener's onAdLoaded. biddingFail and the show-time biddingSuccess in onAdShow are untouched.

One edge remains. If a caller flips the option while a load is in flight, the helper reads the current value. Turning it on between onAdLoaded and the download callback can therefore produce a second onAdLoaded once the video is cached. I document on the setter that it must be called before loadAd, rather than adding a snapshot field for a case that proper use avoids. The callbacks probably all arrive on the main thread, so I use plain booleans and keep the style of the existing fields.

A test should pin down four things. With the option off, a single onAdLoaded produces exactly one listener onAdLoaded, and a download failure afterwards still produces onLoadError plus loadNext. With the option on, the listener's onAdLoaded waits for onVideoDownloadSuccess and arrives only once even if both callbacks come in reverse order. With the option on, a download failure suppresses the loaded notification entirely. Calling loadAd again clears the cached accessor back to false.

@@ -13,10 +13,27 @@
 
 public class RewardVideoLoader extends BaseAdLoader2 {
     public RewardVideoAd rewardVideoAd;
+    private boolean waitForVideoCache;
+    private boolean adDataLoaded;
+    private boolean videoCached;
+    private boolean loadedNotified;
+    private boolean loadFailed;
 
     public RewardVideoLoader(Context context, AdSource2 source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener,
                              NativeAdViewHolder containerHolder, String unionId) {
         super(context, source, positionConfigItem, adListener, containerHolder, unionId);
+    }
+
+    /**
+     * When enabled, the listener is told the ad is loaded only after the video has been cached.
+     * Must be called before {@link #loadAd()}.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -55,8 +72,25 @@
         rewardVideoAd.show();
     }
 
+    private void notifyLoadedIfReady() {
+        if (waitForVideoCache) {
+            if (!adDataLoaded || !videoCached || loadedNotified || loadFailed) {
+                return;
+            }
+            loadedNotified = true;
+        }
+        AdEventListener2 adEventListener2 = listener;
+        if (adEventListener2 != null) {
+            adEventListener2.onAdLoaded();
+        }
+    }
+
     @Override
     public void loadAd() {
+        adDataLoaded = false;
+        videoCached = false;
+        loadedNotified = false;
+        loadFailed = false;
         rewardVideoAd = new RewardVideoAd(context, placeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -113,6 +147,7 @@
             public void onAdFailed(String reason) {
                 String str = logTag;
                 StringDecoder.decode("");
+                loadFailed = true;
                 RewardVideoLoader.this.onLoadError(reason);
                 RewardVideoLoader.this.loadNext();
             }
@@ -121,6 +156,10 @@
             public void onVideoDownloadSuccess() {
                 String str = logTag;
                 StringDecoder.decode("");
+                videoCached = true;
+                if (waitForVideoCache) {
+                    notifyLoadedIfReady();
+                }
             }
 
             @Override
@@ -153,6 +192,7 @@
             public void onVideoDownloadFailed() {
                 String str = logTag;
                 StringDecoder.decode("");
+                loadFailed = true;
                 RewardVideoLoader.this.onLoadError(StringDecoder.decode(""));
                 RewardVideoLoader.this.loadNext();
             }
@@ -161,13 +201,11 @@
             public void onAdLoaded() {
                 String str = logTag;
                 StringDecoder.decode("");
+                adDataLoaded = true;
                 if (isTypeFive()) {
                     reportPrice(parsePrice(rewardVideoAd.getECPMLevel()));
                 }
-                AdEventListener2 adEventListener2 = listener;
-                if (adEventListener2 != null) {
-                    adEventListener2.onAdLoaded();
-                }
+                notifyLoadedIfReady();
             }
         }, false);
         rewardVideoAd.setAppSid(AppBootstrap2.appConfig.getAppSid());
